When the one-touch upload screen fails to fetch its explanation text, nothing happens. The info area simply stays blank. The user gets no sign that loading failed and has no way to try again short of leaving the screen and reopening it. The screen should show that loading failed, including the error text if there is one, and let the user tap the info area to retry. A tap must not start a second request while one is still pending, and a successful reply must replace the failure message as it does today.

Today the screen asks for its explanation exactly once. `initData` casts `presenter` to `GeneralInfoPresenter` and calls `updateInfo` with a fixed topic string. The answer comes back through the `GeneralInfoView` callbacks. `showInfoMessage` renders the reply as HTML into `tv_info`. `showInfoError` is empty, and its doc comment says as much: `tv_info` is filled only by `showInfoMessage`. So on any failure the user sees the toolbar, the paste button and the video entry, but the explanation area is empty and silent. Because `initData` is the only place the request is made, the only way to get the text is to back out with the cancel text and come back from the main screen.

The wanted behaviour has two parts. The failure should be visible in the place where the text would have been. The same place should act as the retry control. Reusing `tv_info` as the tap target keeps the layout untouched and puts the retry exactly where the user is looking.

I considered adding `R.id.tv_info` to the `@OnClick` list, since clicks are already routed that way. That changes the generated binding class: `tv_info` would move from a plain `findRequiredViewAsType` lookup to a view with a click listener, and every build would have to regenerate that class in step. A plain `setOnClickListener` in `initListener` does the same job and leaves the binding exactly as it is. `initListener` already configures the toolbar views, so wiring one more listener there fits its role. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's Java language level.

The request itself moves into a small private method, so `initData` and the retry path share one code path. The topic string `"一键上传的说明"` moves into a constant. The text sent to the presenter stays character for character what it is today, so whatever the presenter or server keys on is unaffected.

Two flags carry the state. `infoFailed` is true only after `showInfoError` and until the next request goes out. A tap on the info text does nothing unless it is set, so once the real explanation is shown, tapping it stays inert as it is now. `infoRequesting` is set when a request goes out and cleared by either callback. The click handler checks it so repeated taps during a slow response do not stack requests. Both flags are set before `updateInfo` is called. If the presenter happens to report synchronously, its callback then clears them in the right order rather than having its result overwritten afterwards.

For the failure text, I follow the file's habit of inline Chinese literals, as in the toast `"暂不支持上传"`. If the error string is empty or null, `tv_info` shows `加载失败，点击重试` alone. Otherwise it shows the error, a line break, then the same hint. I check for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Nothing else is imported. The error is set as plain text, not through `Html.fromHtml`, because it is a diagnostic message rather than authored content.

`showInfoMessage` keeps rendering through `Html.fromHtml`. It now also clears both flags, so a successful retry both replaces the failure text and disables the tap-to-retry behaviour. Its existing comment about rendering tags stays true. The doc comment on `showInfoError` becomes false once the method does something, so I rewrite it to describe the failure display and the retry. The doc on `initData` gains a sentence noting that a tap on `tv_info` can request the text again after an error.

Two examples. First, the presenter answers `showInfoError("网络异常")`. Under the present lines `tv_info` stays blank and taps do nothing. Under the new lines it reads `网络异常` followed on the next line by `加载失败，点击重试`; a tap calls `updateInfo("一键上传的说明")` again and ignores further taps until a callback arrives. Second, the presenter answers `showInfoMessage("<b>说明</b>")`. Both before and after, `tv_info` shows a bold `说明`. Afterwards `infoFailed` is false, so tapping it sends nothing.

Edge cases. `initListener` probably runs before `initData` in the base activity's setup. Even if it doesn't, the listener only acts when `infoFailed` is set, and that can only happen after a request has gone out, so ordering cannot cause a stray request. If the activity is finishing when an error arrives, the callback only touches `tv_info` and two booleans, as `showInfoMessage` already does with the view. The loading dialog is still driven by `showLoading` and `hideLoading` from the presenter, unchanged. The toolbar, the paste toast and the teaching video handler in `onViewClicked` are untouched. The main screen still opens this activity the same way.

A test should pin down four things. An error with text shows that text plus the hint, and an empty error shows the hint alone. A tap after an error issues exactly one new `updateInfo` call with the unchanged topic string. A tap while a request is outstanding issues none. After a successful message, taps issue none and the HTML text replaces the failure message.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,17 +35,41 @@
     @BindView(R.id.tv_info)
     public AppCompatTextView tv_info;
 
+    /**
+     * Topic text sent to the presenter when asking for the info text.
+     */
+    private static final String INFO_TOPIC = "一键上传的说明";
 
     /**
-     * Left empty; tv_info is filled only by showInfoMessage.
+     * True after showInfoError until the next request; only then does a tap on tv_info retry.
+     */
+    private boolean infoFailed;
+
+    /**
+     * True while a request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean infoRequesting;
+
+
+    /**
+     * Shows the failure in tv_info together with a retry hint; tapping tv_info then requests the
+     * info text again.
      */
     @Override
     public void showInfoError(String error) {
-
+        infoRequesting = false;
+        infoFailed = true;
+        if (TextUtils.isEmpty(error)) {
+            tv_info.setText("加载失败，点击重试");
+        } else {
+            tv_info.setText(error + "\n加载失败，点击重试");
+        }
     }
 
     @Override
     public void showInfoMessage(String info) {
+        infoRequesting = false;
+        infoFailed = false;
         // Html.fromHtml renders tags in the reply as styled text instead of showing them
         // literally.
         tv_info.setText(Html.fromHtml(info));
@@ -73,15 +98,34 @@
         // Hides the image back arrow so the text cancel is the only way back, and that text view
         // is the one bound to the click handler.
         toolbarBack.setVisibility(View.GONE);
+        // A tap on the info text retries the request, but only after a failure and while no
+        // request is outstanding.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed && !infoRequesting) {
+                    requestInfo();
+                }
+            }
+        });
     }
 
     /**
      * Requests the info text once per screen start; the reply arrives in showInfoMessage or
-     * showInfoError.
+     * showInfoError. After an error, a tap on tv_info requests it again.
      */
     @Override
     public void initData() {
-        ((GeneralInfoPresenter) presenter).updateInfo("一键上传的说明");
+        requestInfo();
+    }
+
+    /**
+     * Sends the info request and marks it outstanding until a reply or error comes back.
+     */
+    private void requestInfo() {
+        infoRequesting = true;
+        infoFailed = false;
+        ((GeneralInfoPresenter) presenter).updateInfo(INFO_TOPIC);
     }
 
     /**
